The parameter table can only be read one entry at a time, by index or by name, so a caller who wants every parameter has to loop over the count and call the indexed getter repeatedly. The table should also be able to return all of its parameters at once, in insertion order, as a copy that later changes to the table do not affect.

Today the manager keeps its entries in a `Vector` in insertion order. It exposes them only through `get(int)`, `get(String)` and the typed getters, plus `getCount()`. A caller such as the module class that wants to hand over or walk every parameter has to write its own loop from zero to `getCount()` and call `get(i)` each time, catching a `JRfcIndexOutOfBoundsException` it can never actually hit. The class comment already says that a list of parameters is eventually returned, and there is an `EMPTY_PARAMS` constant documented as the signal for "not holding any parameters". Nothing returns that list, and nothing uses the constant.

I want a `getParameters()` method placed next to `getCount()`. It returns an `IParameter[]` snapshot of the table. I could return the `Vector` itself or a clone of it, but handing out the internal vector would let callers bypass the duplicate-name check in `add`. It would also let them bypass the metadata check in `replace`. A typed array matches the interface types the rest of the class deals in. `Vector.copyInto` fills a preallocated array in table order, so `result[i]` is the same object that `get(i)` returns. The array store succeeds because only `IParameter` objects ever reach the vector through `add` and `replace`.

For the empty case I return `EMPTY_PARAMS`, which is `null`. An empty array would arguably be friendlier, but the file has already declared its convention for "no parameters". Following the constant keeps the class consistent with what it documents. I state the `null` return in the javadoc so callers check for it. The class comment also needs a line pointing at the new method, since it currently says the get methods are the only way out.

Edge cases: the snapshot is taken under whatever state the vector has at the call, so a later `remove(0)` or `replace` does not alter an array already returned. Writing into the returned array does not touch the table either. Nothing existing changes. `add`, the getters, `remove` and `replace` keep their behaviour, exceptions and messages, and every current call site compiles as before.

For example, after adding parameters named A and B, `getParameters()` returns a two-element array [A, B]. After `remove(0)` a fresh call returns [B], while the earlier array still holds [A, B]. On a freshly constructed manager it returns `null`. Under the present lines, the only way to get the same data is `get(0)` and `get(1)` in a loop bounded by `getCount()` of 2. A test should pin down that order, that the length equals `getCount()`, that the result is independent of later removals, and that an empty table gives `null`.

@@ -18,7 +18,9 @@
  * Typically, this class instantiated, 
  * then parameters are added an removed,
  * and eventually a list of parameters is returned
- * as {@link IParameter} objects using the get methods.
+ * as {@link IParameter} objects using the get methods,
+ * or all at once, in insertion order, using
+ * {@link #getParameters()}.
  * <br>
  * <br>
  */
@@ -157,6 +159,31 @@
      */    
     public int getCount() {
         return _parameters.size();
+    }
+
+    /**
+     * Returns all parameters in the order they were added.
+     * The returned array is a snapshot: later calls to add, remove or
+     * replace do not change it, and changing the array does not change
+     * this parameter table.
+     *
+     * @return     an array of {@link IParameter} references, or
+     *             <code>null</code> if no parameters are held.
+     */
+    public IParameter[] getParameters() {
+        int count = _parameters.size();
+
+        if (count == 0) {
+            // Signals that this table holds no parameters.
+            return EMPTY_PARAMS;
+        }
+
+        IParameter[] result = new IParameter[count];
+
+        // copyInto keeps table order, so result[i] is the same object as get(i).
+        _parameters.copyInto(result);
+
+        return result;
     }
 
     /**
